Five getters in the news single-image ad (ad tag, title, info, banner container, close button) each repeat the same eight lines: start a timer, look up a view by id, compare the elapsed time against the threshold, print it, and return the view. Each getter should state only which view it returns. The timed lookup should live in one place so the threshold and message cannot drift between getters.

Today getAdTagView, getTitleView, getInfoView, getBannerContainer and getCloseButton share one shape. Each reads System.currentTimeMillis into startTime and calls this.rootView.findViewById with its own resource id. It then computes elapsed, checks elapsed > 1713430621312L, prints elapsed + "ms)" if so, and returns the view. The only differences are the id (R.id.ad_tag, R.id.news_title, R.id.news_info, R.id.news_single_img, R.id.close_btn) and the cast to ImageView, TextView or ViewGroup. So the threshold literal and the message are copied five times, and the id that matters is buried in the middle of each method.

I plan to add one private helper that takes the id and does the timed lookup exactly as each getter does now. It reads the start time, calls this.rootView.findViewById(id), applies the same comparison against the same literal, prints the same text, and returns the plain View. Each getter then becomes a single return that casts the helper's result to the type it already declares. I keep the cast in the getter rather than making the helper generic. The file already casts explicitly, like (ImageView)this.rootView.findViewById(...), and a generic helper would hide an unchecked cast that the current lines do not have. The timing blocks in getLayoutId, getMainView, getIconView, getDescriptionView and renderAd stay as they are. They make no findViewById call of their own, so they do not fit this helper. getMainView still times its own call to getInfoView.

Behaviour must not change. For any id, the helper does the same work in the same order as the inline code it replaces. The timer still covers only the findViewById call. The cast happens after the timing check rather than before it, but the cast takes no measurable time and the timer only reads the clock. If a layout ever put the wrong widget type under one of these ids, the ClassCastException is still thrown from the same getter. A null result from findViewById still comes back as null. The helper is private, so subclasses and NativeAdView see the same public and overridden methods. The only risk is a same-named non-private method in NativeAdView, which is probably not there but still has to be checked. A test should check that each getter returns the view with its expected id from the yg_sdk_native_ad_style_3 layout, and that getBannerContainer returns a ViewGroup.

Take getTitleView with a lookup that takes 2 ms. Today elapsed is 2, and 2 > 1713430621312 is false, so nothing prints and the news_title TextView is returned. With the helper, findViewTimed(R.id.news_title) computes the same 2, prints nothing, and the getter returns the same TextView. For getCloseButton, the close_btn view is returned both before and after, also without output.

I place the helper at the end of the class, after getCloseButton, so the overridden getters stay grouped at the top. I convert the three adjacent getters as one block, and getBannerContainer and getCloseButton separately, because getDescriptionView sits between them and does not change.

@@ -19,38 +19,17 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView)this.rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621312L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return view;
+        return (ImageView)this.findViewTimed(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621312L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return view;
+        return (TextView)this.findViewTimed(R.id.news_title);
     }
 
     @Override
     public TextView getInfoView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621312L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return view;
+        return (TextView)this.findViewTimed(R.id.news_info);
     }
 
     @Override
@@ -103,14 +82,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup)this.rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430621312L) {
-            System.out.println(elapsed + "ms)");
-        }
-
-        return container;
+        return (ViewGroup)this.findViewTimed(R.id.news_single_img);
     }
 
     @Override
@@ -126,8 +98,13 @@
 
     @Override
     public View getCloseButton() {
+        return this.findViewTimed(R.id.close_btn);
+    }
+
+    // 按 id 查找子视图，并做统一的耗时检查
+    private View findViewTimed(int id) {
         long startTime = System.currentTimeMillis();
-        View view = this.rootView.findViewById(R.id.close_btn);
+        View view = this.rootView.findViewById(id);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430621312L) {
             System.out.println(elapsed + "ms)");
